Every escape rabbit gets the same fixed life of 100 ticks and always hits for its attack damage attribute of 3.0, so the code that summons it cannot tune a single rabbit. A stronger or longer-range cast has no way to give the rabbit more time to reach a far target or a harder hit. The request is to let the caller pick a lifespan and a strike damage when binding the rabbit. Existing two-argument binds must behave exactly as they do now. A reloaded rabbit must keep its chosen values, and old saves must still load.

Right now the rabbit's whole behaviour is fixed by two values in `tick`. The dissolve check compares `this.lifeTicks > 100`. The contact hit passes `(float) this.getAttributeValue(Attributes.ATTACK_DAMAGE)` to `target.hurt`, and `createAttributes` sets that attribute to 3.0. `bind` only takes the owner and the target. So whatever code summons the rabbit has no way to say "this one should last longer" or "this one should hit harder". The only levers would be editing the constant or the attribute, and both affect every rabbit at once.

That is a real gap for an ability that is probably meant to scale. The rabbit paths at speed 1.52 and repaths every fourth tick. A target a long way off may simply be out of reach within five seconds, and then the rabbit dissolves with no hit. The caller can already decide which target to send it after, so it is natural that it also decides how long the rabbit may chase and how hard the strike lands.

I'll add a second `bind` overload that takes an `int` lifespan in ticks and a `float` strike damage. The existing `bind(ServerPlayer, LivingEntity)` becomes a thin call into it with `DEFAULT_MAX_LIFE_TICKS` (100) and -1.0F. The ability manager calls `rabbit.bind(player, target)` with two arguments, and that call has to compile and behave as before. Keeping the old signature and forwarding to the new one guarantees that. The body that sets the UUIDs, marks persistence, sets the target and clears no-gravity moves into the four-argument version unchanged. Both UUIDs are still assigned first, so the "must follow spawning" contract in the Javadoc still holds.

I considered making the lifespan a setter that callers invoke after `bind`. That splits one setup step into two, and a caller that forgets the setter gets a silent default. Passing everything to `bind` keeps summoning a single call. A per-level or config-wide value is the other obvious route, but it brings back the problem of every rabbit being the same. A new attribute for lifespan would be awkward as well, because attributes are registered once for the entity type in `createAttributes`.

For damage I store a `float strikeDamage` and treat any non-positive value as "no override". A new getter, `getStrikeDamage`, then resolves either the stored value or the attack damage attribute. Falling back to the attribute rather than baking 3.0 into the field matters. If the attribute is ever changed by a modifier or by the registration in `createAttributes`, default rabbits keep following it, exactly as the present line does. `normalizeStrikeDamage` maps anything that is not both positive and finite to -1.0F. A zero or negative damage is meaningless for a single strike. NaN fails the `> 0.0F` test on its own, and `Float.isFinite` keeps an infinite value from turning the rabbit into a one-shot kill on anything.

The lifespan goes through `clampLifeTicks`, which keeps it between 1 and `MAX_LIFE_TICKS_LIMIT`, set at 1200 ticks. A value of 0 or below would make the rabbit vanish on its first tick, which is almost certainly a caller mistake rather than intent. An unbounded value would let a persistent entity chase indefinitely. `bind` calls `setPersistenceRequired`, so while the owner stays online and the target stays alive and unreached, the lifespan is the only thing standing between the rabbit and a very long stay in the world. One minute is generous next to the default five seconds without being open-ended.

In `tick` the only change to the dissolve condition is replacing the literal 100 with `this.maxLifeTicks`. The comparison stays strict. With the default, `lifeTicks` reaches 101 on the 101st server tick and the rabbit dissolves then, as it does today. With a lifespan of 60 it dissolves on the 61st tick. The clamped minimum of 1 still gives the rabbit one tick in which it can strike. On that tick `lifeTicks` is 1, which is not greater than 1, so the distance check runs. Dissolving happens on the next tick.

The strike block now calls `getStrikeDamage()` in place of the attribute lookup. Everything else in it stays: `struck` is set first, the damage source is `mobAttack(this)`, and `dissolve()` follows. I'll reword the comment above it so it no longer claims the hit always uses the 3.0 attribute.

Persistence needs care because the class header promises that a reloaded rabbit carries on. In `addAdditionalSaveData` I write `MaxLifeTicks` every time, and `StrikeDamage` only when an override is set. Writing the float only when positive means a default rabbit's tag stays as small as possible. It also means "no key" unambiguously means "use the attribute". The existing keys `OwnerUUID`, `TargetUUID`, `LifeTicks` and `Struck` keep their names and types, so nothing that already reads them is disturbed.

In `readAdditionalSaveData` I check `compound.contains` for each new key. A tag without `MaxLifeTicks` gets `DEFAULT_MAX_LIFE_TICKS`. A tag without `StrikeDamage` gets -1.0F, meaning the attribute. Relying on `getInt` returning 0 for a missing key would be wrong here, because that would turn into a one-tick lifespan after clamping. Loaded values go through the same clamp and normalisation as `bind`, so a hand-edited tag with a lifespan of 99999 or a damage of -4 cannot get past the rules that `bind` enforces. The existing comment about missing keys reading as 0 and false is still true of `LifeTicks` and `Struck`, so it stays. I add a short one for the new keys.

Worked examples. Today `bind(player, target)` gives a rabbit that dissolves when `lifeTicks` hits 101 and hits for 3.0. After the change the same call forwards with 100 and -1.0F. `maxLifeTicks` is 100, `getStrikeDamage()` returns the attribute's 3.0, and the rabbit dissolves at 101 and hits for 3.0, so it is identical. A new call `bind(player, target, 5000, 6.5F)` stores 1200 and 6.5F. That rabbit may chase for up to 1200 ticks, dissolving on the 1201st, and hits for 6.5. After a save and reload its tag holds `MaxLifeTicks` 1200 and `StrikeDamage` 6.5, so it resumes with the same limits and whatever `LifeTicks` it had reached. `bind(player, target, 0, 0.0F)` stores 1 and -1.0F and hits for the attribute's 3.0.

Comments that the change would make false have to move with it. The class header says the rabbit dissolves when its counter "passes 100" and lists what goes into saved data. The `lifeTicks` field comment says the rabbit dissolves "on the 101st". The strike comment names the 3.0 attribute as the hit. I'll reword all three so they describe the configurable lifespan and damage, with the defaults as the common case.

Callers elsewhere only use `isOwnedByPlayer`, `bind` with two arguments, `createAttributes` and `instanceof` checks. None of those signatures or results change. The two public constants and the getters `getMaxLifeTicks` and `getStrikeDamage` are new surface that the manager can use when it wants to scale a cast. Probably it will pick a lifespan from distance or a mastery level, but that lives outside this class.

A test should pin down several things. The two-argument `bind` yields `getMaxLifeTicks()` of 100 and `getStrikeDamage()` of 3.0. The four-argument form clamps 0 up to 1 and 5000 down to 1200. Zero, negative, NaN and infinite damage all fall back to 3.0. A rabbit round-tripped through `addAdditionalSaveData` and `readAdditionalSaveData` keeps its lifespan and damage. A tag carrying only the old four keys loads with the defaults rather than a one-tick life. A tick-driven test should confirm that a rabbit bound with lifespan 60 and kept away from its target dissolves on tick 61 and not before.

@@ -2,9 +2,11 @@
  * Runs a short-lived rabbit that chases one bound living target for a player, strikes it once on
  * contact, then vanishes. bind records the owner and target as UUIDs. Each server tick resolves
  * both again through getBoundOwner and getBoundTarget and dissolves the rabbit once either is
- * gone, the target is dead or its life counter passes 100. Those UUIDs, the counter and the hit
- * flag go into the entity's saved data, so a reloaded rabbit carries on. The owner cannot damage
- * it, and it can neither breed nor be fed.
+ * gone, the target is dead or its life counter passes its lifespan, 100 ticks unless bind was
+ * given another. The strike uses the damage given to bind, or the attack damage attribute when
+ * none was. Those UUIDs, the counter, the lifespan, any strike damage and the hit flag go into
+ * the entity's saved data, so a reloaded rabbit carries on. The owner cannot damage it, and it
+ * can neither breed nor be fed.
  */
 package com.mivedex.tenshadows.common.entity;
 
@@ -40,11 +42,23 @@
      */
     private UUID ownerUUID;
     private UUID targetUUID;
-    /**
-     * Counts server ticks only; tick dissolves the rabbit on the 101st, about five seconds at 20
-     * ticks per second.
+    /** Lifespan used when bind is not given one: about five seconds at 20 ticks per second. */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 100;
+    /** Upper bound on any requested lifespan, one minute at 20 ticks per second. */
+    public static final int MAX_LIFE_TICKS_LIMIT = 1200;
+
+    /**
+     * Counts server ticks only; tick dissolves the rabbit on the first tick that takes it past
+     * maxLifeTicks, the 101st with the default lifespan.
      */
     private int lifeTicks;
+    /** Lifespan in ticks, always between 1 and MAX_LIFE_TICKS_LIMIT. */
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
+    /**
+     * Damage of the contact hit; any value that is not positive means the attack damage attribute
+     * is used instead.
+     */
+    private float strikeDamage = -1.0F;
     /**
      * Set just before the single contact hit so the strike can happen at most once, and saved with
      * the entity.
@@ -67,15 +81,46 @@
 
     /**
      * Must follow spawning: with ownerUUID still null, getBoundOwner returns null and the first
-     * server tick dissolves the rabbit.
+     * server tick dissolves the rabbit. Uses the default lifespan and the attack damage attribute.
      */
     public void bind(ServerPlayer owner, LivingEntity target) {
+        bind(owner, target, DEFAULT_MAX_LIFE_TICKS, -1.0F);
+    }
+
+    /**
+     * Like bind(owner, target), with a lifespan in ticks, clamped to 1 to MAX_LIFE_TICKS_LIMIT, and
+     * a strike damage; a damage that is not a positive finite number falls back to the attack
+     * damage attribute.
+     */
+    public void bind(ServerPlayer owner, LivingEntity target, int maxLifeTicks, float strikeDamage) {
         this.ownerUUID = owner.getUUID();
         this.targetUUID = target.getUUID();
+        this.maxLifeTicks = clampLifeTicks(maxLifeTicks);
+        this.strikeDamage = normalizeStrikeDamage(strikeDamage);
         // Persistence keeps the game from despawning it by distance before its short life ends.
         this.setPersistenceRequired();
         this.setTarget(target);
         this.setNoGravity(false);
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
+    }
+
+    /** Damage the contact hit deals: the value given to bind, or the attack damage attribute. */
+    public float getStrikeDamage() {
+        return this.strikeDamage > 0.0F
+                ? this.strikeDamage
+                : (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
+    private static int clampLifeTicks(int ticks) {
+        return Math.max(1, Math.min(ticks, MAX_LIFE_TICKS_LIMIT));
+    }
+
+    private static float normalizeStrikeDamage(float damage) {
+        // NaN fails the comparison too, so it also falls back to the attribute.
+        return damage > 0.0F && Float.isFinite(damage) ? damage : -1.0F;
     }
 
     @Nullable
@@ -121,7 +166,7 @@
         ServerPlayer owner = getBoundOwner();
 
         // Any one of these ends the rabbit without a hit.
-        if (owner == null || target == null || !target.isAlive() || this.lifeTicks > 100) {
+        if (owner == null || target == null || !target.isAlive() || this.lifeTicks > this.maxLifeTicks) {
             dissolve();
             return;
         }
@@ -140,12 +185,11 @@
             this.getNavigation().moveTo(target, 1.52D);
         }
 
-        // Squared distance 2.05 is a range of about 1.43 blocks; the hit uses the 3.0 attack
-        // damage attribute.
+        // Squared distance 2.05 is a range of about 1.43 blocks; the hit deals getStrikeDamage,
+        // which is the 3.0 attack damage attribute unless bind was given a damage.
         if (!this.struck && this.distanceToSqr(target) <= 2.05D) {
             this.struck = true;
-            target.hurt(this.damageSources().mobAttack(this),
-                    (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            target.hurt(this.damageSources().mobAttack(this), getStrikeDamage());
             dissolve();
         }
     }
@@ -193,6 +237,11 @@
         }
 
         compound.putInt("LifeTicks", lifeTicks);
+        compound.putInt("MaxLifeTicks", maxLifeTicks);
+
+        if (strikeDamage > 0.0F) {
+            compound.putFloat("StrikeDamage", strikeDamage);
+        }
         compound.putBoolean("Struck", struck);
     }
 
@@ -211,6 +260,13 @@
         // Missing keys read as 0 and false, so a rabbit saved without them restarts its full life.
         lifeTicks = compound.getInt("LifeTicks");
         struck = compound.getBoolean("Struck");
+        // A tag without these keys gets the default lifespan and the attack damage attribute.
+        maxLifeTicks = compound.contains("MaxLifeTicks")
+                ? clampLifeTicks(compound.getInt("MaxLifeTicks"))
+                : DEFAULT_MAX_LIFE_TICKS;
+        strikeDamage = compound.contains("StrikeDamage")
+                ? normalizeStrikeDamage(compound.getFloat("StrikeDamage"))
+                : -1.0F;
     }
 
     @Nullable
